RotateTextView is hard to follow for its size. Both constructors repeat the same setup, and the view keeps its own copy of the Context. The "no angle yet" state is a bare -99 that appears in two places. setRotation mixes angle normalization, the decision to flip the whole row, and per-character rotation in one block, and the character-building loop advances its index inside a substring call. Please restructure the class so each of these concerns reads on its own. Callers setting color, size, text and rotation must see exactly the same result as today.

The class lays text out one character per TextView in a horizontal LinearLayout. It keeps the text, a rotation angle, a color, a size and a Context in fields. Both constructors call their matching super constructor, set the horizontal orientation, and store the passed context in `this.context`. Apart from the super call, the two bodies are identical. The stored context is also redundant: it is the same object the view is constructed with, and `getContext()` already returns that from inside the view.

The angle field starts at -99, and a Javadoc on the field says that value means "no angle set". The literal appears again in `reset()` as `rotationAngle!=-99`. Nothing ties the two together, so anyone who changes one has to find the other by hand. A named constant fixes that without changing any value. I keep -99 itself so the comparison and the initial state behave exactly as before.

In `reset()`, the loop converts the text to a char array, but it only uses the array for its length. The actual character comes from `text.substring(position,++position)`, and a comment is needed to explain that the pre-increment is what moves the loop forward. A plain for loop over `text.length()` with `substring(position,position+1)` gives the same one-char strings for every index, and the loop header states the step openly. The body of that loop configures a TextView. It sets the color, sets the text, applies the size only when it is positive, and applies the stored angle only when one is set. That setup is the real unit of work, so I move it into a private method that builds and returns one character view. `reset()` then just clears the children and adds one built view per character.

In the builder I use `getContext()` in place of the removed field. The framework hands back the context the view was constructed with, which is the same object the constructors used to store, so the TextViews are created against the same context. With the field gone, the constructors only need to set the orientation, and that goes into a small private `init()` that both call after their super call.

`setRotation` currently normalizes the angle in two inline steps, `rotation % 360` and then `(left + 360) % 360`. It then hides the view and picks the row rotation with an if/else. In the flip branch it also adds 180 to `left`. After showing the view again, it stores `left` and loops over the children. The flip decision and the character-angle adjustment are written into the two branches of one if/else, so the rule that the row takes 180 and each character takes the rest is only implied. I pull normalization into a static helper and compute a single `flipRow` boolean from `left>0&&left<=180`. The row rotation becomes `flipRow?180:0`, and the stored angle becomes `flipRow?left+180:left`. The loop then applies `rotationAngle` to every child. The existing explanatory comment moves with this logic, and the helper keeps the normalization sentence.

The order of side effects stays the same. The early return when there are no children still comes first, so no angle is stored in that case. `setVisibility(View.GONE)` still comes before `super.setRotation`, and `setVisibility(View.VISIBLE)` after it. The angle is stored before the children are rotated, which matters because the builder reads the same field on the next `setText`.

Another way to remove the sentinel would be a boolean "has rotation" flag. That changes the state representation, though, while the only question the constant raises that a flag would not is what happens if a caller's angle ever normalizes to a value equal to the marker. Normalized values fall between 0 and 360, so -99 can never collide. Keeping the number behind a name is the smallest change that is safe. I also considered having one constructor delegate to the other with a null attribute set. Whether the single-argument framework constructor does exactly that is something I would rather not rely on here, so each constructor keeps its own super call and shares only `init()`.

Two inputs show the behavior is unchanged. For `setRotation(-90)` with characters present, the old code computes -90 % 360 = -90, then (-90 + 360) % 360 = 270. That is outside (0, 180], so the row gets 0, and each character gets 270 and 270 is stored. The new code gets 270 from `normalizeAngle`, so `flipRow` is false, the row gets 0, and `rotationAngle` is 270. For `setRotation(450)`, both versions normalize to 90, which is inside (0, 180]. The row turns 180 and each character turns 270.

Edge cases: an input of 180 normalizes to 180 and flips, giving a character angle of 360, exactly as before, since the stored value is not reduced again after the addition. An input of 0 or 720 normalizes to 0, so there is no flip and the angle is 0. `setText(null)` still returns right after `removeAllViews()`. An empty string produces no children, and a later `setRotation` on it still returns early. Strings with surrogate pairs are split per char both before and after, because both versions take single-char substrings.

Callers set the color to white and the size to 18, then call `setText` with a tip or an empty string and call `setRotation` with a value. Those calls keep their names and signatures. They still see the documented behavior that color and size apply only at the next `setText`. The class header comment stays accurate.

A test should pin down the child angles and the row rotation for -90, 90, 180 and 450. It should check that a `setText` after a rotation gives the new characters the stored angle, and that `setText` before any rotation leaves them at 0. It should also confirm that `setRotation` on an empty view leaves later characters unrotated, and that a size of 0 keeps the TextView's default size.

@@ -16,25 +16,28 @@
 public class RotateTextView extends LinearLayout {
 
 
+    /**
+     * Marks that no angle has been set. Until then, new characters are not rotated.
+     */
+    private static final float NO_ROTATION=-99;
+
     private String text;
-    /**
-     * -99 marks that no angle has been set. Until then, new characters are not rotated.
-     */
-    private float rotationAngle=-99;
+    private float rotationAngle=NO_ROTATION;
     private int textColor;
     private int textSize;
-    private Context context;
 
     public RotateTextView(Context context) {
         super(context);
-        setOrientation(LinearLayout.HORIZONTAL);
-        this.context=context;
+        init();
     }
 
     public RotateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
-        this.context=context;
     }
     public void setText(String text){
         this.text=text;
@@ -47,24 +50,27 @@
         if(text==null){
             return;
         }
-        char[] chars=text.toCharArray();
-        int position=0;
-        while (position<chars.length) {
-            TextView textView=new TextView(context);
-            textView.setTextColor(textColor);
-            // The pre-increment moves position forward by one each pass, so each TextView holds
-            // exactly one char of the text.
-            textView.setText(text.substring(position,++position));
-            // A size of 0 or less keeps TextView's default size. Positive values are passed to
-            // setTextSize, which treats them as sp.
-            if(textSize>0){
-                textView.setTextSize(textSize);
-            }
-            if(rotationAngle!=-99){
-                textView.setRotation(rotationAngle);
-            }
-            addView(textView);
+        for(int position=0;position<text.length();position++){
+            addView(createCharView(text.substring(position,position+1)));
         }
+    }
+
+    /**
+     * Builds the view for one character using the stored color, size and angle.
+     */
+    private TextView createCharView(String character) {
+        TextView textView=new TextView(getContext());
+        textView.setTextColor(textColor);
+        textView.setText(character);
+        // A size of 0 or less keeps TextView's default size. Positive values are passed to
+        // setTextSize, which treats them as sp.
+        if(textSize>0){
+            textView.setTextSize(textSize);
+        }
+        if(rotationAngle!=NO_ROTATION){
+            textView.setRotation(rotationAngle);
+        }
+        return textView;
     }
 
 
@@ -80,22 +86,25 @@
     public void setRotation(float rotation) {
         // With no characters shown, the call is ignored and no angle is stored.
         if(getChildCount()==0) return;
-        float left = rotation % 360;
-        // Normalizes any angle into 0 to 359. For example, -90 becomes 270, which keeps the row
-        // upright and turns each character 270 degrees. An angle of 90 falls in (0, 180], so the
-        // row turns 180 degrees and each character turns 270 degrees.
-        left = (left + 360) % 360;
+        float left = normalizeAngle(rotation);
+        // For example, -90 becomes 270, which keeps the row upright and turns each character
+        // 270 degrees. An angle of 90 falls in (0, 180], so the row turns 180 degrees and each
+        // character turns 270 degrees.
+        boolean flipRow = left>0&&left<=180;
         setVisibility(View.GONE);
-        if(left>0&&left<=180){
-            super.setRotation(180);
-            left+=180;
-        }else{
-            super.setRotation(0);
-        }
+        super.setRotation(flipRow?180:0);
         setVisibility(View.VISIBLE);
-        rotationAngle = left;
+        rotationAngle = flipRow?left+180:left;
         for(int i=0;i<getChildCount();i++){
-            getChildAt(i).setRotation(left);
+            getChildAt(i).setRotation(rotationAngle);
         }
     }
+
+    /**
+     * Normalizes any angle into 0 to 359.
+     */
+    private static float normalizeAngle(float rotation) {
+        float left = rotation % 360;
+        return (left + 360) % 360;
+    }
 }
